Rows in the selectable list lose their text whenever a label is missing. If the labels list is shorter than the keys list, or holds a blank entry, the row is rendered with an empty label, so users see a selectable row with nothing to tell it apart. Label entries that are not strings make the row fail outright. Callers should be able to ask for the key's own text to stand in for a missing or blank label. Non-string labels should show as their text. Existing callers that do not opt in must keep today's behaviour for missing and blank labels.

Today the row's label comes from K7.m_2.d0(intValue, this.labels), and the result is cast straight to String. By the file's own comment, d0 returns null past the end of labels. A null is then replaced by the empty string. This produces two weak outcomes. A row beyond the end of labels, or one whose label is blank, renders with no visible text even though it still toggles a real key in states. An entry in the raw List that is not a String makes the cast throw while the row is being composed, so the whole list fails over one odd label.

The list is sized from keys: the lazy list is built with the size of the keys list. So keys and labels drifting apart in length is a real case, and every extra key becomes a row that can be selected but carries no text. The key is always at hand, since it is fetched just before the label. Its string form is the natural stand-in.

I keep this opt-in. The one existing caller builds the lambda with three arguments and expects the current rendering. So the three-argument constructor stays and delegates with the fallback turned off. A second constructor takes a boolean, keyAsFallbackLabel, stored in a public final field next to keys, labels and states. I thought about turning the fallback on by default. That would quietly change what existing screens show for blank labels, which may be deliberate spacers, so I leave the default alone. I also considered a pluggable label function, but that means building or calling one of the callback types from elsewhere with methods I would only be guessing at. A boolean covers the need with no such dependency.

The label logic moves out of k into a private resolveLabel(index, key). k then handles the key lookup, the contains check and the composer bookkeeping: the Y group calls, the remembered ActionTask, the two p(false) calls and the call to P4.a_2.a. The helper passes any non-null label through String.valueOf, which returns a String unchanged and gives other objects their text instead of throwing. When the fallback is on and the text is null or blank after trimming, the helper returns the key's string form. When the fallback is off, null still becomes the empty string and a blank label is shown as it is, exactly as now.

There are a few edge cases. A null key with the fallback on would otherwise print as "null", so the helper returns the empty string for it. The selected flag and the click action do not depend on the label at all: contains is still states.contains(key), and the remembered ActionTask is still keyed on states and the key. A row's label changing through the fallback therefore never rebuilds the click action. The comments need mending too. The class header, the field comment and the inline note about d0 returning null all describe the old empty-string-only rule, so each now states the fallback.

Take keys ["a", "b"] and labels ["Apple"]. At index 1, d0 returns null. The present code shows "". The new code also shows "" through the three-argument constructor, and shows "b" when keyAsFallbackLabel is true. Now take labels ["  ", "Berry"]. Index 0 shows "  " today and still does without the fallback, but shows "a" with it. Take labels holding the number 5 at index 0. The present cast throws a ClassCastException, while the new code shows "5" in both modes.

A test should pin down the following. With the three-argument constructor, a missing label gives the empty string and a blank label stays blank. With the flag on, both missing and blank labels give the key's text, and a null key gives the empty string. A non-string label gives its String.valueOf form in either mode. A normal String label comes through untouched in both modes.

Nothing else in the file needs to move. The composer change flags, the P-guarded skip path and the returned J7.y_2.a stay as they are. The new constructor is purely additive, and the existing call with three arguments compiles and renders the same as before.

@@ -1,6 +1,8 @@
 /*
  * Renders one lazy-list row for a given index. The row takes its key from keys and its label from
- * labels at that index, and shows it as selected when states contains the key. It wires a click
+ * labels at that index, and shows it as selected when states contains the key. A missing or blank
+ * label is replaced by the key's string form when keyAsFallbackLabel is set; otherwise a missing
+ * label is shown as the empty string and a blank one as it is. It wires a click
  * action that toggles the key in states. The click action is remembered through the composer and
  * rebuilt only when states or the key changes.
  */
@@ -10,17 +12,39 @@
 
 public final class ComposableItemLambda extends X7.k implements W7.g_2 {
     /**
-     * keys and labels are indexed in parallel; states holds the keys currently selected.
+     * keys and labels are indexed in parallel; states holds the keys currently selected. When
+     * keyAsFallbackLabel is set, a row whose label is missing or blank shows its key instead.
      */
     public final List keys;
     public final List labels;
     public final i0.q_2 states;
+    public final boolean keyAsFallbackLabel;
 
     public ComposableItemLambda(List keys, List labels, i0.q_2 states) {
+        this(keys, labels, states, false);
+    }
+
+    public ComposableItemLambda(List keys, List labels, i0.q_2 states, boolean keyAsFallbackLabel) {
         super(4);
         this.keys = keys;
         this.labels = labels;
         this.states = states;
+        this.keyAsFallbackLabel = keyAsFallbackLabel;
+    }
+
+    /**
+     * Returns the text shown for the row at index. Labels that are not strings are shown through
+     * String.valueOf. A label that K7.m_2.d0 returns as null, for instance past the end of labels,
+     * is shown as the empty string unless keyAsFallbackLabel is set, in which case a missing or
+     * blank label is replaced by the key's string form, or by the empty string for a null key.
+     */
+    private String resolveLabel(int index, Object key) {
+        Object label = K7.m_2.d0(index, this.labels);
+        String text = label == null ? null : String.valueOf(label);
+        if (this.keyAsFallbackLabel && (text == null || text.trim().isEmpty())) {
+            return key == null ? "" : String.valueOf(key);
+        }
+        return text == null ? "" : text;
     }
 
     @Override
@@ -39,13 +63,8 @@
         if (composer.P(intValue2 & 1, (intValue2 & 147) != 146)) {
             Object key = this.keys.get(intValue);
             composer.Y(1007116769);
-            // A label that K7.m_2.d0 returns as null, for instance past the end of labels, is
-            // shown as the empty string.
-            String str = (String) K7.m_2.d0(intValue, this.labels);
-            if (str == null) {
-                str = "";
-            }
-            String str2 = str;
+            // The label comes from resolveLabel, which falls back to the key when asked to.
+            String str2 = resolveLabel(intValue, key);
             boolean contains = this.states.contains(key);
             composer.Y(-1633490746);
             boolean changed = composer.g(this.states) | composer.i(key);
